The launch check prints only the non-empty text of visible text views. An empty input field shows its hint, and an icon or image button has only a content description, so the printed dump leaves out parts of the screen a user can read or hear. The dump should also list these, marked so they are not mistaken for real text.

Today `dump` skips any view for which `isShown()` is false. For a `TextView` it prints `getText()` when that is non-null and non-empty. Then it recurses into `ViewGroup` children. Nothing else on screen reaches the output. An empty `EditText` draws its hint, which is what the user actually sees in that spot, but `getText()` is empty, so it prints nothing. An `ImageButton` or `ImageView` is not a `TextView` at all, so its content description is never printed. On a screen with a search field and a toolbar of icons, the dump can look nearly empty even though the screenshot shows plenty.

I want to keep this inside `dump`, since that method is what defines the printed view of the screen. A real text still prints exactly as before, with no prefix, so existing readings of the output keep their meaning. The two new kinds of line get a bracketed tag, `[hint] ` and `[desc] `, because they are not text the view holds. Without the tag, a hint "Search" could not be told apart from a label reading "Search".

I considered printing the content description of every view. That would repeat a label whenever a `TextView` carries both text and a description. Instead I track whether the view already printed something, and fall back to the description only when it did not. The hint is read only when the text is empty, which matches when a `TextView` actually draws it. A view group that sets a content description, such as a card, will also print it, before its children. That fits tree order and is what a screen reader would announce, so I accept it.

Two examples. An empty `EditText` with hint "Search" prints nothing now and prints `[hint] Search` afterwards. An `ImageButton` with description "Settings" prints nothing now and prints `[desc] Settings` afterwards. A `TextView` showing "Hello" prints `Hello` before and after. A `TextView` with text "Hello" and a description "Greeting" also still prints only `Hello`. Hidden subtrees stay skipped, because the `isShown()` early return is untouched.

The screenshot part does not change. The header comment describes what gets printed, so I update it to mention hints and descriptions and their tags, and I end its sentence about drawing the decor view accordingly. `getHint()` is on `TextView` and `getContentDescription()` is on `View`, so no new import is needed. If this ever gets a checking counterpart, it should pin down two things: an empty field with a hint yields exactly one `[hint]` line, and a view with non-empty text never also yields a `[desc]` line.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, takes it through its whole start-up,
  * then drains the main looper so posted work has run. It then walks the visible views, printing
- * each non-empty text in tree order, and draws the decor view into a bitmap saved as PNG.
+ * in tree order each non-empty text, the hint of an empty text field marked [hint], and the
+ * content description of a view that printed neither, marked [desc]. Finally it draws the decor
+ * view into a bitmap saved as PNG.
  */
 package com.dratador.worldgk;
 
@@ -69,9 +71,27 @@
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!v.isShown()) return;
+        boolean printed = false;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println(t);
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            if (t != null && t.length() > 0) {
+                System.out.println(t);
+                printed = true;
+            } else {
+                // An empty field draws its hint instead, so that is what the user reads there.
+                CharSequence h = tv.getHint();
+                if (h != null && h.length() > 0) {
+                    System.out.println("[hint] " + h);
+                    printed = true;
+                }
+            }
+        }
+        // Icons and image buttons carry no text; their content description is what a screen
+        // reader speaks, so it is printed when the view printed nothing else.
+        if (!printed) {
+            CharSequence d = v.getContentDescription();
+            if (d != null && d.length() > 0) System.out.println("[desc] " + d);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
